Whenever an exam is opened from the intro, the tests always answer the "是否从上次退出位置开始答题？" question with cancel and start anew. Going on from an earlier attempt is never exercised, and nothing checks that declining really makes a new attempt. A test should be able to ask the helper to resume. When it does, the test should fail if the question never appeared. There should be one case showing that resuming keeps the earlier attempt's result id, and one showing that declining gives a different id. That way both answers to the question are pinned down against the back end.

The intro helper, startFromIntro, grants the microphone permission, builds the AnswerHomeActivity and waits for the title. It taps the start button, confirms the mobile-data question, and then polls. Each poll looks at the latest dialog. If that dialog is showing the message "是否从上次退出位置开始答题？", it taps id_dialog_input_cancel, with the comment "an earlier attempt: start anew". The poll also keeps the first started activity intent it sees. That hard-wired cancel is the only way any test in the class gets past the resume question, so the OK branch of that dialog is never driven.

That is a real gap. The resume question is part of the intro's job: once an unfinished attempt exists, the user is offered to go on from where they left. The class already prepares unfinished attempts straight over HTTP with startedExam. That helper publishes paper 30000001 and starts the task, returning the task id and the result id, and the helper itself never completes that attempt. So the setup for a resume case is already there. Only the helper's choice is fixed.

I want an option on the helper rather than a second copy of it. The polling body is the subtle part. Its comment explains why updateAndGet must stop calling getNextStartedActivity once an intent is held, because each call consumes what it returns. Duplicating that logic for a resume variant would invite the two to drift. So I give startFromIntro a boolean. The existing one-argument overloads, for a paper id and for an intent, forward false. Every current caller, including the H5 redo test that passes a ready-made intent, keeps its present behaviour of cancelling.

Inside the poll, the only change is which button is tapped. When resume is set it is id_dialog_input_ok, and otherwise id_dialog_input_cancel, the same ids the class already presses on its other dialogs. One compile detail matters here. The lambda currently names its dialog variable resume. A lambda local may not shadow the enclosing method's parameter, so with a parameter called resume the dialog variable has to be renamed. I call it question. The parameter is never reassigned, so it is effectively final and usable inside the lambda.

An option that asks to resume is worthless if the question simply never shows. The poll would then happily return whatever activity the intro started, and a test asking to resume would pass while exercising nothing. So the poll records in an AtomicBoolean whenever it has seen and answered the question. After the poll ends, the helper asserts that either resume was not requested or the question was asked. I keep the assertion one-sided on purpose. Today's callers use the default path for papers that may or may not have an earlier attempt, depending on what ran before against the same back end. Requiring the question on the default path would make those tests depend on order.

I considered splitting the helper's result into the intent plus a flag saying whether the question appeared, and letting each test assert what it needs. That would change the return type every caller relies on, including the v0 and v1 exam tests that build their screens straight from the returned intent. An assertion inside the helper, keyed to the new option, gives the same protection without touching any caller.

Two new cases use the option, and both start with startedExam() so that paper 30000001 has an open attempt. The first calls startFromIntro("30000001", true). It asserts that the started screen is TestPaperActivity and that its TestPaperActivity.EXTRA_RESULT_ID equals the result id startedExam returned. Going on from the last exit position should mean the same attempt. I expect the intro probably reads the open attempt back from the back end and reuses its result id. If it instead issues a fresh start for the same task, the assertion would show it, which is exactly what the case is for. The second case calls the default startFromIntro("30000001") and asserts that the result id differs from the earlier one. The H5 redo test checks something similar after a finished attempt, but no case checks it for an attempt that was left open, which is what the resume question is about.

As an example, suppose startedExam returns a result id r for the open attempt. Under the present helper, the only reachable outcome is that the poll taps cancel, and the exam intent carries some new id. Nothing records whether the question was even shown, and no case compares ids. Under the new lines, startFromIntro("30000001", true) taps OK and sets the flag, and its intent must carry r exactly. If the intro went straight to the exam without asking, the helper fails with "no resume question" before the id is compared. The default call still taps cancel, and its intent must carry an id other than r.

Edge cases are few. If the question appears more than once in a poll cycle, answering it again is harmless, and the flag only ever goes to true. The resume branch shares the same 20-second bound as the cancel branch, so a dialog that never closes after OK still ends the test rather than hanging it. The mobile-data confirmation before the poll is untouched, because these cases, like the others, run on the mobile network saved at setup. The open attempts these cases leave behind are like those introDownloadsPaperAndOpensExamOfItsVersion and v1ExamExitDialogGoesOnOrLeaves already leave. signOut does not reset the back end's attempts, and the default cancel path already copes with an earlier attempt being present, so nothing extra needs clearing.

I also need the AtomicBoolean import next to the existing AtomicReference one. The file's opening comment lists the helpers through which screens are driven. I add a sentence there saying that the intro's resume question is cancelled unless a test asks to go on. The poll's own comment currently says each poll taps cancel, and that becomes false, so it has to name both answers.

What the new cases pin down is narrow but real. Choosing OK on the resume question leads to the exam screen of the same attempt, and choosing cancel leads to a new one. A resume requested by a test is never silently skipped. Both hold against the same back end the rest of the class uses.

@@ -6,6 +6,8 @@
  * cache; teardown clears the user, the audio source, the offline state and the kept re-upload
  * data. Exams are prepared straight over HTTP with call, startedExam and finishedExam, and the
  * screens are then driven with tap, idleUntil and runUntil until a dialog, screen or row appears.
+ * startFromIntro answers the intro's resume question with cancel, unless a test asks it to go on
+ * from the earlier attempt.
  * online switches the active network between the info saved at setup and none.
  */
 package com.ixnevel.mockexam;
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AppTestCase;
@@ -262,10 +265,19 @@
     }
 
     private Intent startFromIntro(String paperId) throws Exception {
-        return startFromIntro(new Intent(app, AnswerHomeActivity.class).putExtra(AnswerHomeActivity.EXTRA_PAGER_ID, paperId));
+        return startFromIntro(paperId, false);
+    }
+
+    /** As startFromIntro(paperId); with resume set, OK goes on from the earlier attempt instead of cancel. */
+    private Intent startFromIntro(String paperId, boolean resume) throws Exception {
+        return startFromIntro(new Intent(app, AnswerHomeActivity.class).putExtra(AnswerHomeActivity.EXTRA_PAGER_ID, paperId), resume);
     }
 
     private Intent startFromIntro(Intent intent) throws Exception {
+        return startFromIntro(intent, false);
+    }
+
+    private Intent startFromIntro(Intent intent, boolean resume) throws Exception {
         // The microphone permission is granted first, so the intro does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -276,17 +288,23 @@
         // not on Wi-Fi here: the mobile-data question comes first
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok));
         AtomicReference<Intent> next = new AtomicReference<>();
-        // Each poll taps cancel on a showing resume question, then keeps the first started
-        // activity; updateAndGet stops calling getNextStartedActivity once one is held, because
-        // each call consumes the intent it returns.
+        AtomicBoolean asked = new AtomicBoolean();
+        // Each poll answers a showing resume question, with OK when resume is set and cancel
+        // otherwise, then keeps the first started activity; updateAndGet stops calling
+        // getNextStartedActivity once one is held, because each call consumes the intent it
+        // returns.
         idleUntil(() -> {
-            android.app.Dialog resume = ShadowDialog.getLatestDialog();
-            TextView message = resume.findViewById(R.id.id_dialog_txt_message);
-            if (resume.isShowing() && message != null && "是否从上次退出位置开始答题？".contentEquals(message.getText())) {
-                tap(resume.findViewById(R.id.id_dialog_input_cancel)); // an earlier attempt: start anew
+            android.app.Dialog question = ShadowDialog.getLatestDialog();
+            TextView message = question.findViewById(R.id.id_dialog_txt_message);
+            if (question.isShowing() && message != null && "是否从上次退出位置开始答题？".contentEquals(message.getText())) {
+                asked.set(true);
+                // an earlier attempt: go on from it, or start anew
+                tap(question.findViewById(resume ? R.id.id_dialog_input_ok : R.id.id_dialog_input_cancel));
             }
             return next.updateAndGet(i -> i != null ? i : shadowOf(intro).getNextStartedActivity()) != null;
         }, 20000);
+        // A requested resume must have been offered; otherwise the exam started without asking.
+        assertTrue("no resume question", !resume || asked.get());
         return next.get();
     }
 
@@ -303,6 +321,25 @@
         assertEquals(TestPaperV1Activity.class.getName(), v1.getComponent().getClassName());
         // A v1 paper fills sPaperPageList instead, also with three entries.
         assertEquals(3, AnswerHomeActivity.sPaperPageList.size());
+    }
+
+    @Test
+    public void introResumesAnEarlierAttemptWhenAsked() throws Exception {
+        // An attempt of 30000001 is started and left open, so the intro has one to offer.
+        String[] earlier = startedExam();
+        Intent exam = startFromIntro("30000001", true);
+        assertEquals(TestPaperActivity.class.getName(), exam.getComponent().getClassName());
+        // Going on from the last exit position keeps the earlier attempt's result id.
+        assertEquals(earlier[1], exam.getStringExtra(TestPaperActivity.EXTRA_RESULT_ID));
+    }
+
+    @Test
+    public void introStartsAnewWhenTheResumeIsDeclined() throws Exception {
+        String[] earlier = startedExam();
+        Intent exam = startFromIntro("30000001");
+        assertEquals(TestPaperActivity.class.getName(), exam.getComponent().getClassName());
+        // Declining the resume question makes a new attempt: its result id differs from the open one.
+        assertTrue(!earlier[1].equals(exam.getStringExtra(TestPaperActivity.EXTRA_RESULT_ID)));
     }
 
     @Test
